When a user scrolls the order list past the last page, nothing tells them that all orders are already loaded. An empty next page only sets the list's empty view, which has no effect once orders are showing. No load-finished signal reaches the activity either, so the pull-up loading state is probably never ended. The first page returning no orders has the same missing signal. A total page count that is not a number makes the response handling throw. The list should say when there are no more orders, always end the load, and tolerate a bad page count.

On a successful response, this callback reads `getReturnData()` and copies the parsed `getTotalPage()` into `activity.currentPage` when it is positive. On page 1 it clears `currentOrders`. It then posts 1048834 for page 1 or 1048866 for later pages, carrying the new beans. When the list comes back null or empty, the only thing it does is `orderListView.setEmptyView(emptyLayout)`. The non-success branch and the three error callbacks all send 1048850. The non-success branch pairs that with the same `setEmptyView` call and a toast, so 1048850 is probably the activity's "load ended without new data" message.

The gap is the empty branch. For page 1, setting the empty view makes sense, but no message goes to the handler at all. Any refresh indicator probably keeps spinning, and the cleared `currentOrders` is never pushed to the adapter. For a page beyond the first, `setEmptyView` is effectively a no-op, because the adapter still holds earlier orders. The user gets no feedback and the load-more state is never closed. There is also no hint when the page just delivered is the final one. The callback already knows the total page count, so it can say so right away instead of waiting for another empty round trip.

The page count parse is the second weakness. `Integer.parseInt(bean.getData().getTotalPage())` runs twice, inside the condition and again in the assignment. If the server sends something like "" or " 3", it throws `NumberFormatException` out of `onResponse`, and none of the handler messages get sent. The `bean.getData()!=null` test in that condition is redundant, because the enclosing `if` already guarantees it. I will move the parse into a small private helper that returns -1 for null or unparsable text and trims whitespace. I will keep the result in a local `totalPage`. It is assigned to `currentPage` under the same "greater than zero" rule as today, and it is reused for the last-page check.

For the feedback itself I only use what the file already relies on. `ToastUtils.showToast(activity, ...)` is already called from this callback, so calling it here keeps the same threading assumptions. I considered posting a new handler message code for "no more data". That would need the activity's handler to understand a code it probably does not handle, so it is out. Reusing 1048850 to close the load keeps the activity untouched. The toast text goes into one private constant, because two places show it.

In the empty branch, page 1 keeps setting the empty view, and every page now also sends 1048850. Pages beyond the first show the "no more orders" toast instead of the pointless `setEmptyView`. In the page>1 success path, after 1048866 is posted, I add a toast when `totalPage > 0 && page >= totalPage`. That means the user learns on arrival that this was the last page. I deliberately leave page 1 out of that check. A user with a single page of orders should not get a "no more" toast every time the screen opens or refreshes.

The edge cases are these. If the page count is unparsable, `totalPage` is -1. `currentPage` keeps whatever value it had, and the last-page toast is suppressed, but the empty-page toast still works as a fallback. If the page count is "0", behaviour matches today: no assignment and no last-page hint. If the server pages past its own total, the empty branch handles it and the user sees the same message. The non-success branch and the error callbacks are not changed.

Here is a concrete example. Take page 3 with totalPage "3" and ten orders. Today the handler receives 1048866 with the ten beans and `currentPage` becomes 3. Under the new lines the same happens, and then the "no more orders" toast appears. Now take page 4 coming back with an empty list. Today only `setEmptyView` runs, which is invisible over a populated list, and nothing reaches the handler. Under the new lines the toast appears and 1048850 is sent. For a response with totalPage "", today `onResponse` throws before any message is posted. Under the new lines `currentPage` is left alone and the beans are delivered normally.

Nothing outside this class needs to change. The constructor signature and the fields read from `OrderListActivity` are untouched, so `new OrderListRequestCallback(this, pageIndex)` keeps working as it does now. The one new handler traffic the activity will notice is an extra 1048850 after any empty page. That is consistent with how the non-success branch already combines the empty view with that message, but whoever owns the activity should still confirm that 1048850 only stops loading indicators.

A test should drive `onResponse` with a fake response and pin several cases. A page-2 response with no beans should toast and send 1048850 without touching the empty view. A page-1 response with no beans should set the empty view and send 1048850. A last-page response with data should post 1048866 and toast. A first-page response that is also the last page should not toast. A non-numeric totalPage should neither throw nor change `currentPage`.

@@ -13,6 +13,8 @@
 import com.dh.pandacar.dhutils.ToastUtils;
 
 class OrderListRequestCallback implements RequestCallback<ParseOrderListBeanData> {
+
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     final OrderListActivity activity;
     private final int page;
@@ -30,8 +32,9 @@
 
                 ArrayList beans = bean.getData().getReturnData();
 
-                if(bean.getData()!=null&&bean.getData().getTotalPage()!=null&&Integer.parseInt(bean.getData().getTotalPage())>0)
-                    activity. currentPage = Integer.parseInt(bean.getData().getTotalPage());
+                int totalPage = parseTotalPage(bean.getData().getTotalPage());
+                if (totalPage > 0)
+                    activity. currentPage = totalPage;
 
                 if (page == 1) {
                     activity. currentOrders.clear();
@@ -52,11 +55,20 @@
                         msg.what = 1048866;
                         msg.obj = beans;
                         activity. handler.sendMessage(msg);
+                        // 已加载到最后一页时提示用户
+                        if (totalPage > 0 && page >= totalPage) {
+                            ToastUtils.showToast(activity, NO_MORE_ORDERS);
+                        }
                     }
 
-                } // 如果数据为空则显示空界面
+                } // 如果数据为空：第一页显示空界面，翻页则提示没有更多订单
                 else {
-                    activity. orderListView.setEmptyView(activity. emptyLayout);
+                    if (page == 1) {
+                        activity. orderListView.setEmptyView(activity. emptyLayout);
+                    } else {
+                        ToastUtils.showToast(activity, NO_MORE_ORDERS);
+                    }
+                    activity. handler.sendEmptyMessage(1048850);
                 }
             } else {
                 activity. orderListView.setEmptyView(activity.emptyLayout);
@@ -84,4 +96,18 @@
         activity. handler.sendEmptyMessage(1048850);
     }
 
+    /**
+     * 解析总页数，为空或无法解析时返回 -1
+     */
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
